The order screen trusts whatever it finds in the "type" extra. Only 1 and 3 have a documented meaning, yet any other number is passed on as if it were valid. A value that is not an int, such as the text "3", silently opens the default orders instead of the ones asked for. Either mistake is hard to trace back to the caller. Opening the screen with an unusable type should fail immediately, with a message giving the value received and what is accepted. Opening it with 1, with 3 or without a type must work as before.

The screen decides what to show from a single intent extra, read in initView with getIntExtra("type", 1). The class comment defines two values: 1, the default, for the orders to ship, to pay and to receive, and 3 for all, completed and closed orders. Nothing after the read checks that the number is one of those two. It goes into orderType, from there into the OrderPagerAdapter constructor, and it also decides in loadCounts whether the counts are requested.

There are two ways to get this wrong, and they fail differently. The first is an int with no meaning. If a caller puts 2 in the extra, orderType becomes 2, the adapter is built with 2, and loadCounts skips the request because 2 is not 1. What the adapter makes of it still has to be checked; it is probably an empty pager or an exception further down that says nothing about the extra. Either way, the place where the trouble shows is not the place where it started.

The second mistake is quieter. getIntExtra falls back to its default when the stored value is not an Integer. A caller that puts the string "3" therefore gets 1: the screen opens on the orders to ship, to pay and to receive, requests their counts, and looks perfectly healthy. The platform writes a warning to the log about the failed cast, but the user sees the wrong orders and the caller gets no sign that its value was dropped. A long, say 3L, ends the same way.

I want both cases to stop at the point where the extra is read, with a message that is enough to fix the caller. So the read moves into its own method, readOrderType, which looks at the raw value in the extras bundle rather than going through getIntExtra. That makes it possible to tell "no type given" from "a type given in the wrong form", whereas getIntExtra("type", 1) answers 1 for both. Calling hasExtra alongside getIntExtra would show that something is there, but not what it is, and the message needs that.

The alternative that the present code suggests is to keep falling back to 1, perhaps with a log line. I decide against it, because the fallback is precisely what hides the second mistake: the user still gets a plausible screen with the wrong orders. Closing the screen with a short notice is not better, as the user can do nothing about it and the notice would need a text resource. A bad type here is a programming error in the calling code, not a condition that arises from user input or the network, so an IllegalArgumentException is the honest answer.

For the int 2, the present lines store 2 and carry on. With the new ones, initView stops with: Extra "type" must be 1 (orders to ship, to pay and to receive) or 3 (all, completed and closed orders), but is 2. For the string "3", the present lines store 1 and show the default tabs; the new ones stop with: Extra "type" must be an int, but is a java.lang.String: 3. The class name matters in the second message, because "must be 1 or 3, but is 3" would only confuse the reader.

Valid use must not notice anything. The main screen opens this one with the int 3, which comes back unchanged. An intent without extras, or with extras that do not include the type, still yields 1. I also treat a type stored as null like a missing one: getIntExtra gives the default there today, and a null names no type that could be reported as wrong. The null check on the bundle itself is needed because getExtras returns null when an intent carries no extras at all, which is the normal shape of a call that relies on the default.

The two numbers would now appear in the default, in the check, in the message and in the test in loadCounts, so I give them names, TYPE_PENDING and TYPE_ALL, next to one for the extra's key. They stay private, because callers write the key and the numbers themselves and that contract does not change. The message is built from the same constants, so it cannot drift away from what the check accepts. The condition in loadCounts keeps its meaning, as TYPE_PENDING is 1. The class comment also has to mention the exception, since it is where a caller learns what to pass.

The consequence to be aware of is that a caller with a bad type now crashes where it used to open something. That is intended, but it makes a search through the program for other places that start this activity worthwhile before release, especially any that pass 2 or compute the number.

A test should launch the activity with no extras, with the int 1 and with the int 3, and check that orderType is 1, 1 and 3. It should then launch it with the int 2 and with the string "3", expect an IllegalArgumentException each time, and check that the message contains the offending value and, for the string, its class. A case with a null type that yields 1 is worth adding, because it is the easiest one to break later.

@@ -15,10 +15,21 @@
 /**
  * The order tabs. Extra "type" is OrderPagerAdapter's orderType: 1 (the default) for the orders
  * to ship, to pay and to receive, whose tabs show their counts; 3 for all, completed and closed
- * orders.
+ * orders. Without the extra the default applies; any other number, or a value that is not an int,
+ * is a mistake of the caller and ends in an IllegalArgumentException that names the value.
  */
 public class OrderActivity extends BaseActivity
 {
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Orders to ship, to pay and to receive.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * All, completed and closed orders.
+     */
+    private static final int TYPE_ALL = 3;
+
     AdvancedPagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     OrderPagerAdapter pagerAdapter;
@@ -29,7 +40,7 @@
     {
         super.initView(savedInstanceState);
         initToolbar(R.drawable.back, -1);
-        orderType = getIntent().getIntExtra("type", 1);
+        orderType = readOrderType();
         tabStrip = (AdvancedPagerSlidingTabStrip) findViewById(R.id.tabStrip);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), this, orderType);
@@ -39,11 +50,38 @@
     }
 
     /**
+     * The type the intent asks for, TYPE_PENDING if it names none. The raw value is read because
+     * getIntExtra would turn a value that is not an int into the default without telling anyone.
+     */
+    private int readOrderType()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (type == null)
+        {
+            return TYPE_PENDING;
+        }
+        if (!(type instanceof Integer))
+        {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_TYPE + "\" must be an int, but is a "
+                    + type.getClass().getName() + ": " + type);
+        }
+        int value = (Integer) type;
+        if (value != TYPE_PENDING && value != TYPE_ALL)
+        {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_TYPE + "\" must be "
+                    + TYPE_PENDING + " (orders to ship, to pay and to receive) or "
+                    + TYPE_ALL + " (all, completed and closed orders), but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Only the tabs of orderType 1 carry counts.
      */
     void loadCounts()
     {
-        if (orderType == 1)
+        if (orderType == TYPE_PENDING)
         {
             sendRequest(new OrderSumRequest(), null, -1);
         }
